Deciding whether a node gets screen-reader focus only needs a yes or no, yet today it builds the node's localized spoken state just to see whether one exists, even for hidden nodes and for nodes that qualify anyway. Building the state text is wasteful too: for an editable field it looks up toggle and selected texts that are then thrown away. The focus decision should load no strings and stop once the answer is settled, and an editable field should load at most the empty-state text. Every focus answer and every spoken text must stay the same.

The focus check in _access$isScreenReaderFocusable computes hasContent first and only afterwards asks whether the node is hidden or merges its descendants. When a node has no content description and no info text, computing hasContent calls getInfoStateDescription and compares the result with null. The string itself is never used. The question is about presence, but it is answered by producing the text through Resources.

The ordering makes this worse. A hidden node can never take focus, and a visible merging node always does, yet both pay for the content test before those facts are consulted. The comment above the return already says a merging node qualifies without content of its own, so the expression knows the content test is irrelevant there; it has simply already run.

getInfoStateDescription has a related problem of its own. It fills orNull from StateDescription, then toggle state, then Selected, then progress, and only at the end looks for EditableText. If that key exists, orNull is overwritten with emptyState, which is either the empty-state string or null. Any text loaded before that point is discarded. The override is the strongest rule in the method but is the last one evaluated.

So I want two things: the editable rule moves to the front, and the decision about which state applies is separated from loading its text. The toggle and Selected layers split cleanly, because each of their outcomes is a fixed string resource. A private method, getToggleOrSelectedTextId, can return the resource id, with 0 meaning there is nothing to say. Zero is safe as a marker because Android does not use it as a valid resource id.

I considered simply reordering the boolean expression in the focus check so that hidden and merging come first. That would help those nodes, but an unmerged leaf with only an Indeterminate toggle state would still load a string to answer a yes-or-no question. I also considered a second, independent copy of the layering for the presence question, and I reject that because the two versions would drift the first time somebody adjusts a role rule. With the id method shared, the toggle and Selected rules exist once.

On top of it sits hasInfoStateDescription, which mirrors the order of getInfoStateDescription: editable text decides alone, otherwise an explicit StateDescription, a non-zero id or a progress value is enough. It takes no Resources at all, which makes the guarantee easy to see from the signature. The emptiness test for editable fields becomes isEditableTextEmpty and serves both methods, still reading the merged copy so that text from merged descendants counts.

Take a visible merging node with toggle state On and role value 2, and nothing else. Under the present lines the content description and info text are null, so getInfoStateDescription loads R$string.state_on, hasContent becomes true, and the answer is true because the node merges. Under the new lines the hidden test fails, the merging test succeeds and the answer is true, with no string loaded. If the same node is hidden, both give false, but the new lines stop at the first test.

Now take a node with editable text "abc" and Selected=true, with no role. At present the method loads R$string.selected, then makes the merged copy, finds "abc" with length 3, leaves emptyState null and returns null. The new lines see the EditableText key first, find that the merged node is not empty and return null without touching Resources. If the merged node has no content description, no text and an empty editable text, both return the R$string.state_empty text, and the new lines load only that one string.

The fall-through between toggle and Selected needs care. With toggle state On, no role and Selected=false, the present switch breaks out without text and the Selected step then supplies R$string.not_selected. The id method must therefore not return 0 as soon as the On case has no text; it has to break and go on to Selected, which it does. Indeterminate returns its id for any role. Selected with role value 4 contributes nothing, so a node with only that yields id 0 and the search moves on to progress.

The role comparison appears in isCheckable and in the state text, and the existing comment even points out that the two share the exclusion of value 4. A small hasRole helper expresses both tests, and a missing role matches nothing. In isCheckable that is exactly the present condition. In the switch the present code breaks when the role is null or not 2, which is the negation of hasRole(widgetType2, 2).

An explicit StateDescription still wins over toggle, Selected and progress, because the id is only consulted while orNull is null. The progress block keeps its own null checks, so I leave its code where it is and only make sure semanticsPropertyReceiver and orNull are set up before it. The presence method treats any non-null progress as having a text, determinate or not; that equivalence is not enforced by shared code, so it deserves a test of its own.

The signatures that other code may rely on stay as they are. _access$isScreenReaderFocusable keeps its Resources parameter even though it no longer reads it, and its comment says so; dropping it would break callers for no benefit. The file's opening comment says getInfoStateDescription feeds the focus check, which stops being true, so that sentence has to change too.

One thing does shift: the order in which the helpers are asked. isHidden now runs before the content test, and isUnmergedLeafNode$ui runs before it as well. These are probably plain queries without side effects, which is worth confirming, since the result depends on the same facts either way. For an unrecognised toggle state the call to BranchErrors.throwDefault stays in the default branch, although a node with an explicit description or editable text no longer reaches that switch when its text is built.

Tests should compare hasInfoStateDescription indirectly, by checking the focus answer for an unmerged, visible leaf against whether getInfoStateDescription returns null, across combinations of toggle state, Selected, roles 2, 4 and none, and both kinds of progress. A Resources double that fails on any lookup pins the focus check to loading nothing. A counting double on an editable field with a toggle state or Selected should show no lookups when the field has text and exactly one when it is empty. Finally, an On state without role value 2 alongside Selected guards the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read Compose semantics properties of a node to answer accessibility
  * questions: whether it can be checked, is enabled, is right-to-left, should get screen-reader
- * focus, and what state text and main text should be spoken. isCheckable, getInfoText and
- * getInfoStateDescription feed the screen-reader focus check, and the access$ wrappers expose them
+ * focus, and what state text and main text should be spoken. The screen-reader focus check asks
+ * isCheckable, getInfoText and hasInfoStateDescription, so it loads no strings. The access$
+ * wrappers expose isCheckable, getInfoText and getInfoStateDescription
  * under other names. setTraversalValues sorts the semantics tree by geometry and writes next and
  * previous id links into two maps. A static content-capture flag is also read and written here.
  */
@@ -40,13 +41,20 @@
         semanticsProperties.getClass();
         Boolean bool = (Boolean) SemanticsConfigurationKt.getOrNull(semanticsConfiguration2, SemanticsProperties.Selected);
         if (bool != null) {
-            WidgetType2.Companion.getClass();
-            if (widgetType2 != null && widgetType2.value == 4) {
+            if (hasRole(widgetType2, 4)) {
                 return equal;
             }
             return true;
         }
         return equal;
+    }
+
+    /**
+     * Tells whether the role is present and has the given value; a missing role matches nothing.
+     */
+    private static boolean hasRole(WidgetType2 widgetType2, int value) {
+        WidgetType2.Companion.getClass();
+        return widgetType2 != null && widgetType2.value == value;
     }
 
     /**
@@ -159,22 +167,30 @@
 
     /**
      * A node gets screen-reader focus when it is not hidden and either merges its descendants or
-     * is an unmerged leaf with something to speak.
+     * is an unmerged leaf with something to speak. No string is loaded to decide this; the
+     * resources parameter is kept for callers only.
      */
     public static final boolean _access$isScreenReaderFocusable(SemanticsNode semanticsNode, Resources resources) {
+        if (SemanticsNodeUtils.isHidden(semanticsNode)) {
+            return false;
+        }
+        // A merging node qualifies even when it has no content of its own.
+        if (semanticsNode.unmergedConfig.mergingDescendants) {
+            return true;
+        }
+        if (!semanticsNode.isUnmergedLeafNode$ui()) {
+            return false;
+        }
         SemanticsConfiguration semanticsConfiguration = semanticsNode.unmergedConfig;
         SemanticsProperties.INSTANCE.getClass();
         List contentDescription = (List) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.ContentDescription);
-        // hasContent is true if any one of these exists: a first content description string, info
+        // The leaf has content if any one of these exists: a first content description string, info
         // text, a state description, or checkability. Example: a leaf with only a Text value has
         // content, while an empty content description list with nothing else does not.
-        boolean hasContent = !((contentDescription != null ? (String) CollectionUtils3.firstOrNull(contentDescription) : null) == null
-                && getInfoText(semanticsNode) == null
-                && getInfoStateDescription(semanticsNode, resources) == null && !isCheckable(semanticsNode));
-        // Because && binds tighter than ||, a merging node qualifies even when it has no content
-        // of its own.
-        return !SemanticsNodeUtils.isHidden(semanticsNode)
-                && (semanticsNode.unmergedConfig.mergingDescendants || semanticsNode.isUnmergedLeafNode$ui() && hasContent);
+        return (contentDescription != null && CollectionUtils3.firstOrNull(contentDescription) != null)
+                || getInfoText(semanticsNode) != null
+                || hasInfoStateDescription(semanticsNode)
+                || isCheckable(semanticsNode);
     }
 
     /**
@@ -223,64 +239,62 @@
     }
 
     /**
-     * Builds the spoken state in layers: an explicit StateDescription wins, then toggle state,
-     * then Selected, then progress, and each later step fills the value only while it is still
-     * null. A node holding editable text overrides all of these: the result becomes the
-     * empty-state string when the merged node has no content description, text or editable text,
-     * and null otherwise.
-     */
-    public static final String getInfoStateDescription(SemanticsNode semanticsNode, Resources resources) {
-        SemanticsConfiguration semanticsConfiguration = semanticsNode.unmergedConfig;
-        SemanticsProperties.INSTANCE.getClass();
-        Object orNull = SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.StateDescription);
-        SemanticsConfiguration semanticsConfiguration2 = semanticsNode.unmergedConfig;
-        ToggleState toggleState = (ToggleState) SemanticsConfigurationKt.getOrNull(semanticsConfiguration2, SemanticsProperties.ToggleableState);
-        SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.Role;
-        SemanticsPropertyReceiver semanticsPropertyReceiver = semanticsConfiguration2.properties;
-        Object obj = semanticsPropertyReceiver.get(semanticsPropertyKey);
-        String emptyState = null;
-        WidgetType2 widgetType2 = (WidgetType2) obj;
+     * Picks the string resource id for the toggle state, or for Selected when the toggle state has
+     * no text of its own, and returns 0 when neither has one. Example: On with no role and
+     * Selected=true gives the id of the selected text.
+     */
+    private static int getToggleOrSelectedTextId(SemanticsConfiguration semanticsConfiguration) {
+        SemanticsProperties.INSTANCE.getClass();
+        ToggleState toggleState = (ToggleState) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.ToggleableState);
+        WidgetType2 widgetType2 = (WidgetType2) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.Role);
         if (toggleState != null) {
             // On and Off produce text only when the role value is 2; Indeterminate produces text
             // for any role.
             switch (toggleState) {
                 case On:
-                    WidgetType2.Companion.getClass();
-                    if (widgetType2 == null || widgetType2.value != 2 || orNull != null) {
-                        break;
-                    }
-                    orNull = resources.getString(R$string.state_on);
+                    if (hasRole(widgetType2, 2)) {
+                        return R$string.state_on;
+                    }
                     break;
                 case Off:
-                    WidgetType2.Companion.getClass();
-                    if (widgetType2 == null || widgetType2.value != 2 || orNull != null) {
-                        break;
-                    }
-                    orNull = resources.getString(R$string.state_off);
+                    if (hasRole(widgetType2, 2)) {
+                        return R$string.state_off;
+                    }
                     break;
                 case Indeterminate:
-                    if (orNull == null) {
-                        orNull = resources.getString(R$string.indeterminate);
-                    }
-                    break;
+                    return R$string.indeterminate;
                 default:
                     BranchErrors.throwDefault();
-                    return null;
-            }
-        }
-        Object obj2 = semanticsPropertyReceiver.get(SemanticsProperties.Selected);
-        Boolean bool = (Boolean) obj2;
-        if (bool != null) {
-            boolean selected = bool;
-            WidgetType2.Companion.getClass();
-            // Selected adds text unless the role value is 4, the same role exclusion that
-            // isCheckable uses.
-            if ((widgetType2 == null || widgetType2.value != 4) && orNull == null) {
-                if (selected) {
-                    orNull = resources.getString(R$string.selected);
-                } else {
-                    orNull = resources.getString(R$string.not_selected);
-                }
+                    return 0;
+            }
+        }
+        Boolean selected = (Boolean) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.Selected);
+        // Selected adds text unless the role value is 4, the same role exclusion that
+        // isCheckable uses.
+        if (selected != null && !hasRole(widgetType2, 4)) {
+            return selected ? R$string.selected : R$string.not_selected;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the spoken state. A node holding editable text is settled first: it gives the
+     * empty-state string when isEditableTextEmpty holds, and null otherwise. For any other node an
+     * explicit StateDescription wins, then toggle state, then Selected, then progress, and each
+     * later step fills the value only while it is still null. Keep hasInfoStateDescription in step.
+     */
+    public static final String getInfoStateDescription(SemanticsNode semanticsNode, Resources resources) {
+        SemanticsConfiguration semanticsConfiguration = semanticsNode.unmergedConfig;
+        SemanticsProperties.INSTANCE.getClass();
+        SemanticsPropertyReceiver semanticsPropertyReceiver = semanticsConfiguration.properties;
+        if (semanticsPropertyReceiver.containsKey(SemanticsProperties.EditableText)) {
+            return isEditableTextEmpty(semanticsNode) ? resources.getString(R$string.state_empty) : null;
+        }
+        Object orNull = SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.StateDescription);
+        if (orNull == null) {
+            int textId = getToggleOrSelectedTextId(semanticsConfiguration);
+            if (textId != 0) {
+                orNull = resources.getString(textId);
             }
         }
         Object obj3 = semanticsPropertyReceiver.get(SemanticsProperties.ProgressBarRangeInfo);
@@ -316,26 +330,40 @@
                 orNull = resources.getString(R$string.in_progress);
             }
         }
-        SemanticsPropertyKey editableTextKey = SemanticsProperties.EditableText;
-        if (semanticsPropertyReceiver.containsKey(editableTextKey)) {
-            // Uses a merged copy so that text from merged descendants counts when deciding whether
-            // the field is empty.
-            SemanticsConfiguration mergedConfig = semanticsNode.copyWithMergingEnabled$ui().getConfig();
-            Object contentDescription = SemanticsConfigurationKt.getOrNull(mergedConfig, SemanticsProperties.ContentDescription);
-            SemanticsPropertyReceiver mergedProperties = mergedConfig.properties;
-            Collection collection = (Collection) contentDescription;
-            if (collection == null || collection.isEmpty()) {
-                Collection text = (Collection) mergedProperties.get(SemanticsProperties.Text);
-                if (text == null || text.isEmpty()) {
-                    CharSequence editableText = (CharSequence) mergedProperties.get(editableTextKey);
-                    if (editableText == null || editableText.length() == 0) {
-                        emptyState = resources.getString(R$string.state_empty);
-                    }
-                }
-            }
-            orNull = emptyState;
-        }
         return (String) orNull;
+    }
+
+    /**
+     * Tells whether getInfoStateDescription would return a text, without loading any string.
+     */
+    private static boolean hasInfoStateDescription(SemanticsNode semanticsNode) {
+        SemanticsConfiguration semanticsConfiguration = semanticsNode.unmergedConfig;
+        SemanticsProperties.INSTANCE.getClass();
+        SemanticsPropertyReceiver semanticsPropertyReceiver = semanticsConfiguration.properties;
+        if (semanticsPropertyReceiver.containsKey(SemanticsProperties.EditableText)) {
+            return isEditableTextEmpty(semanticsNode);
+        }
+        // Any progress value has a text, determinate or not.
+        return SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.StateDescription) != null
+                || getToggleOrSelectedTextId(semanticsConfiguration) != 0
+                || semanticsPropertyReceiver.get(SemanticsProperties.ProgressBarRangeInfo) != null;
+    }
+
+    /**
+     * An editable field is empty when the merged node has no content description, text or editable
+     * text.
+     */
+    private static boolean isEditableTextEmpty(SemanticsNode semanticsNode) {
+        // Uses a merged copy so that text from merged descendants counts when deciding whether
+        // the field is empty.
+        SemanticsConfiguration mergedConfig = semanticsNode.copyWithMergingEnabled$ui().getConfig();
+        SemanticsPropertyReceiver mergedProperties = mergedConfig.properties;
+        Collection contentDescription = (Collection) SemanticsConfigurationKt.getOrNull(mergedConfig, SemanticsProperties.ContentDescription);
+        Collection text = (Collection) mergedProperties.get(SemanticsProperties.Text);
+        CharSequence editableText = (CharSequence) mergedProperties.get(SemanticsProperties.EditableText);
+        return (contentDescription == null || contentDescription.isEmpty())
+                && (text == null || text.isEmpty())
+                && (editableText == null || editableText.length() == 0);
     }
 
     /**
